When a request fails, every fragment built on the shared base shows the same toast, "获取数据失败", whatever went wrong. A user cannot tell a missing network from a timeout, a server fault or an expired login, so they do not know whether to check their connection, retry or sign in again. Screens that already show their own error state also get this toast on top of it, with no way to avoid it. Failure toasts should describe the kind of failure, and a fragment should be able to switch the toast off.

Today `onErrorResponse` does two things. It closes the progress dialog with `dismissDialogFragment()`, and then, if the activity is still there and not finishing, it calls `ToastUtil.show(getActivity(), "获取数据失败", true)`. The `VolleyError` it receives is never looked at. Volley already tells these failures apart by class, and the response status is carried on the error. All of that is thrown away, and the user sees one fixed string.

Nothing lets a fragment opt out either. The toast only fires inside the base `onErrorResponse`. Some subclasses, such as the doctor list and health plan fragments, override `onErrorResponse` and call `super.onErrorResponse(error)`, probably because they need the dialog closed. By doing that they also get the toast. The only way to skip it today is to not call super, and then they must repeat the dialog handling themselves. Splitting "close the dialog" from "tell the user" is the point of making this an option on the base class.

I want two small pieces. The first is a protected method that turns a `VolleyError` into the text to show. The file already uses `com.android.volley`, so it can check `NoConnectionError`, `TimeoutError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError` without a new library. The second is a boolean field, `showErrorToast`, which defaults to true, with a setter and a getter. While it is false, `onErrorResponse` still dismisses the dialog but shows no toast.

The order of the `instanceof` checks matters. In Volley `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. Otherwise a missing connection would get the generic network text. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order does not matter. Anything else, including a plain `VolleyError` or a custom subclass that `MyStringRequest` may throw, falls through to the existing "获取数据失败". The default text therefore stays exactly what users see today.

For `ServerError` I add the HTTP status when `error.networkResponse` is not null, because that is the one detail that helps someone reporting a problem. `networkResponse` is a public field on `VolleyError`, so no extra import is needed. If it is null, the message is just "服务器异常". `AuthFailureError` gets a login-related text. Requests carry the `x-etcm-sid` session header read from preferences, so a 401/403 here is probably an expired or missing session. That is an inference about the server, which is why the text is a suggestion to log in again and not a hard claim.

I considered a map from error class to message, or a set of string constants on the class. A map would need care about subclass order, which is exactly the `NoConnectionError` trap above. Plain `instanceof` checks make the order explicit and readable. An overridable method also lets a subclass change one case and call super for the rest. That beats a fixed table, which subclasses could not easily change.

I also considered making the toast choice a parameter of `requestData`. But `MyStringRequest` is built with `this` as the error listener, so every failure goes through the fragment's single `onErrorResponse`. There is no per-request hook to carry such a flag without changing `MyStringRequest`, which lives elsewhere. A per-fragment switch matches how errors actually reach this class, and it leaves the `requestData` signature alone, so existing calls like `requestData(Request.Method.GET, url, null, message)` compile unchanged.

There are edge cases. The dialog must still close when the toast is off, so the early return on `!showErrorToast` comes after `dismissDialogFragment()`. The existing guard on `getActivity() != null && !getActivity().isFinishing()` stays around the toast. An override of `getErrorMessage` might return null or an empty string to mean "say nothing for this case", so the toast is only shown when the text is non-empty. A null `error` would fail every `instanceof` test and get the default text, so it cannot throw inside the new method.

Some examples. A request made with the device offline gives `NoConnectionError`. Today the toast reads "获取数据失败". After the change it reads "网络连接不可用，请检查网络". A server that answers 500 probably produces a `ServerError` whose `networkResponse.statusCode` is 500. Today that is again "获取数据失败". After the change it is "服务器异常(500)". A fragment that has called `setShowErrorToast(false)` gets the dialog dismissed and no toast at all in both cases.

Callers will notice the new texts. Every subclass that calls `super.onErrorResponse` now shows the specific message, and that is intended. Subclasses that override `onErrorResponse` without calling super, as the key department fragment may do, see no difference. `onHandleErrorMessage` is untouched, so the success and parsed-error path through the Handler behaves as before. No public or protected member is renamed, and the `Response.ErrorListener` contract is the same.

The new field and methods need their imports. `NetworkError`, `NoConnectionError` and `ParseError` fit alphabetically between `AuthFailureError` and `Response`, and `ServerError` and `TimeoutError` fit between `Response` and `VolleyError`. The header comment says failures "come back to onErrorResponse here" without mentioning the toast. I extend it to say the toast now depends on the failure kind and can be turned off, so the description matches the behaviour.

A test should pin down the mapping and the switch. It should check `getErrorMessage(new NoConnectionError())` gives the connection text and not the generic network text. It should check `new NetworkError()` gives "网络异常，请稍后重试", and `new TimeoutError()` the timeout text. A `ServerError` built from a `NetworkResponse` with status 503 should give "服务器异常(503)", and a plain `new VolleyError()` should give "获取数据失败". A second test should attach the fragment, call `setShowErrorToast(false)`, then `onErrorResponse`, and assert that the dialog was dismissed and no toast was shown. With the default flag, the same call should still show one.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared way to fetch data: requestData sends a request whose body reaches the
- * caller's Handler through the Message, while failures come back to onErrorResponse here. A
- * progress dialog from showDialogFragment is closed by both onHandleErrorMessage and
+ * caller's Handler through the Message, while failures come back to onErrorResponse here, which
+ * toasts a message matched to the kind of failure unless the fragment has turned that toast off.
+ * A progress dialog from showDialogFragment is closed by both onHandleErrorMessage and
  * onErrorResponse.
  */
 package com.pelbetia.fragment;
@@ -15,7 +16,12 @@
 import android.support.v4.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelbetia.activity.SlideMenuActivity;
 import com.pelbetia.application.ApiParams;
@@ -41,6 +47,8 @@
 	 * reference.
 	 */
 	private ProgressDialogFragment fragment;
+	/** 请求失败时是否弹出提示；界面自行展示错误时可关闭，加载框仍会关闭 */
+	private boolean showErrorToast = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +57,15 @@
 			mActivity = (SlideMenuActivity) activity;
 		}
 		sqliteManager = SqliteManager.getInstance(activity);
+	}
+
+	/** 设置请求失败时是否弹出提示，默认弹出 */
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
 	}
 
 	/** manager 为 null 时用本 Fragment 的 FragmentManager */
@@ -104,8 +121,43 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		dismissDialogFragment();
+		if (!showErrorToast) {
+			return;
+		}
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			ToastUtil.show(getActivity(), "获取数据失败", true);
+			String msg = getErrorMessage(error);
+			if (msg != null && msg.length() > 0) {
+				ToastUtil.show(getActivity(), msg, true);
+			}
 		}
 	}
+
+	/**
+	 * 根据错误类型给出提示文字；子类可重写，返回 null 或空串则不提示
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		// NoConnectionError 是 NetworkError 的子类，须先判断
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器异常";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return "获取数据失败";
+	}
 }
